Switching the proxy to a different master and backup at runtime is awkward. With the setters alone, a caller on another thread can hit a half-switched group, such as the new master paired with the old backup. Re-applying a setting that has not changed still builds a fresh wrapper, which throws away the failover state of the both-operation client. Two threads reconfiguring at once can also leave a wrapper registered with the daemon for good.

I want a public `reconfigure(master, backup, bothOper)` that replaces all three settings in one step. I also want read access to the current settings, no rebuild when nothing changes, and reconfiguration that is safe across threads.

Today every setter and both constructors end in initMixProxy. That method takes the current mixProxy off MCProxyDaemon, clears the daemon flag of the master and backup, and builds a new wrapper from the three fields. When bothOper is true and both clients exist, it builds a MixBothOperClient. Otherwise it builds a MixSingleOperClient over the non-null clients, or leaves mixProxy null. Every forwarded method reads this.mixProxy once and calls through it. The whole design assumes the three settings are changed one at a time, and that nobody reads the proxy while they change.

That assumption causes three separate problems. The first shows up when moving to a new pair of servers. setMaster(newMaster) publishes a wrapper over newMaster and the old backup, and only the following setBackup(newBackup) completes the switch. Any set or get on another thread in between lands on a group nobody asked for. In both-operation mode that group is a full MixBothOperClient that also registers itself with the daemon, only to be deregistered a moment later.

The second problem is that initMixProxy never asks whether anything changed. Calling setBothOper(true) on a proxy that already has bothOper true, both clients set, and a MixBothOperClient in place still deregisters that wrapper and constructs a new one. The existing comments say that with MixBothOperClient, getMemcachedClient returns the active client, and that testing can switch the active one. Rebuilding therefore throws that state away. Take a proxy built as new MixClientProxy(master, backup, true) whose both-operation client has failed over to backup. Re-applying the same configuration gives a fresh MixBothOperClient that probably starts again on master, the server that just failed. With the new lines the same call does nothing, and getMemcachedClient still returns backup.

The third problem is concurrency. None of the setters is synchronized and mixProxy is a plain field. Suppose two threads call setMaster at the same time. Both can read the same old mixProxy and both deregister it. Both can then construct a MixBothOperClient, which registers itself with the daemon, and only one of them ends up stored. The other stays registered with MCProxyDaemon with nothing left to deregister it. The deRegister helper is racy in the same way: it checks isDaemon and then clears it. Without a happens-before edge, a reader thread is not even guaranteed to see the newly built wrapper.

My answer is one public entry point, reconfigure(master, backup, bothOper). It is synchronized on the proxy itself. It compares the requested values with the current ones, comparing clients by identity because they are connection objects and not values. If nothing differs it returns false and leaves the wrapper alone. If something differs it writes all three fields and rebuilds exactly once. The boolean result lets a caller see whether a rebuild happened, which matters because a rebuild resets both-operation state.

The three setters keep their signatures and become synchronized. Each one calls reconfigure with the other two fields unchanged. Existing bean-style wiring therefore keeps working, and setMaster with the current master becomes a no-op. The setters have to hold the lock themselves. Otherwise reading this.backup and then entering reconfigure would leave a gap in which another thread's setBackup could be overwritten. The lock is reentrant, so calling reconfigure from inside a setter is fine.

I considered making the building lazy instead: the setters would only record values, and the first forwarded call would build the wrapper. That would avoid the intermediate wrappers without a new method. It would mean touching every forwarding method. It would also change when client daemon flags are cleared, since they would stay registered until first use, and it would change what the constructors deliver. The failover path relies on the constructors delivering a ready wrapper: a proxy built over a dead master and a live backup is expected to switch to the backup after testing. An explicit atomic call keeps construction eager and leaves the forwarding code alone.

For visibility I make master, backup, bothOper and mixProxy volatile and write them only under the lock. Each forwarded method already reads this.mixProxy exactly once, so with a volatile field every call runs on one complete wrapper, old or new. A thread that picked up the old wrapper just before a swap finishes on it. That wrapper is only taken off the daemon, not shut down, and its clients live on in the new one. Plain getters for master, backup and bothOper go at the end of the class, so a caller can, for example, build the arguments to swap the two clients. Their javadoc says that the three reads are not atomic together.

initMixProxy keeps its order: deregister the old wrapper, clear the clients' daemon flags, then build. I move the choice between MixBothOperClient and MixSingleOperClient into a static createMixProxy, which receives the three values explicitly and returns null when no client is set. The result is assigned to mixProxy in one write, after the new wrapper is fully constructed. initMixProxy itself becomes synchronized. That is redundant for the setters but keeps the constructors' call correct on its own terms, and it puts deRegister's check-then-clear under the lock. I note that on deRegister.

The edge cases follow the old behavior. A default-constructed proxy has master and backup null and bothOper false. reconfigure(null, null, false) on it returns false and mixProxy stays null, which is what initMixProxy would have produced anyway. setBothOper(true) on an empty proxy still rebuilds, because bothOper differs, and still yields null. setBothOper(true) with only a master set still yields a MixSingleOperClient, which the existing comment states. In the sequence setBothOper(true), setMaster, setBackup, every step changes a value, so the result is the same as today: null, then a single-client wrapper, then a MixBothOperClient. The two constructors remain eager, so a proxy built with a dead master and a live backup still switches to the backup after testing, and one built with bothOper true still sets and gets through both clients.

One behavior does change for callers, and it is the one asked for. Setting a value a proxy already holds no longer rebuilds. Code that relied on re-setting the master to force a fresh MixBothOperClient back onto the master would now need to change a setting, or pass different clients, to get a rebuild. I think that reliance would have been accidental, but the header comment and the setter docs should say it plainly. The header comment currently claims that every setter and constructor rebuilds mixProxy, so I rewrite it. I also rewrite the comment in initMixProxy about intermediate wrappers so that it points to reconfigure, and update the default constructor's note on when forwarded calls stop failing. The enable field's comment gains a line saying reconfigure does not touch it either.

A daemon thread that probes the proxy goes through testing or getMemcachedConfig. Those are not synchronized, so the new lock does not sit on the daemon's path, and no new lock ordering is introduced with MCProxyDaemon beyond the deRegister calls and the MixBothOperClient registration that already happen during a rebuild.

Tests should pin down three things. First, reconfigure with a new pair in both-operation mode makes getMemcachedClient come from the new pair, and reconfigure returns true. Second, after a failover has moved the active client to backup, calling setBothOper(true) leaves the wrapper in place, reconfigure with the same three values returns false, and getMemcachedClient is still the backup. Third, reconfigure(proxy.getBackup(), proxy.getMaster(), proxy.isBothOper()) swaps the roles and rebuilds once. A concurrency test could run several threads alternating setMaster between two clients and check at the end that the proxy still forwards sets and gets correctly through the final wrapper.

@@ -1,9 +1,13 @@
 /*
- * Combines a master and a backup MCClient behind one MCClient. Every setter and constructor
- * rebuilds mixProxy: a MixBothOperClient when bothOper is true and both clients exist, otherwise a
- * MixSingleOperClient over the non-null ones, master first. All operations are forwarded to
- * mixProxy except isEnable and setEnable, which use this object's own flag. Before a rebuild, the
- * wrapped clients have their daemon flag cleared and are removed from MCProxyDaemon.
+ * Combines a master and a backup MCClient behind one MCClient. The three settings (master, backup,
+ * bothOper) can be changed one at a time through the setters or together through reconfigure.
+ * Either way mixProxy is rebuilt only when a setting actually changes, and the new wrapper is
+ * published in one step, so concurrent callers see the old group or the new one, never a mix.
+ * The constructors always build. mixProxy is a MixBothOperClient when bothOper is true and both
+ * clients exist, otherwise a MixSingleOperClient over the non-null ones, master first. All
+ * operations are forwarded to mixProxy except isEnable and setEnable, which use this object's own
+ * flag. Before a rebuild, the wrapped clients have their daemon flag cleared and are removed from
+ * MCProxyDaemon.
  */
 package com.sf.framework.mcproxy.client;
 
@@ -24,26 +28,33 @@
 public class MixClientProxy implements MCClient {
 
 	/**
-	 * Always placed first in the array passed to the wrapper.
-	 */
-	private MCClient master;
-
-	private MCClient backup;
-
-	private MCClient mixProxy;
+	 * Always placed first in the array passed to the wrapper. Like backup and bothOper, it is
+	 * written only while holding this object's lock, together with the rebuild that follows.
+	 */
+	private volatile MCClient master;
+
+	private volatile MCClient backup;
+
+	/**
+	 * Replaced as a whole by each rebuild. Forwarded calls read it once, so every call runs on one
+	 * complete wrapper even while another thread is reconfiguring.
+	 */
+	private volatile MCClient mixProxy;
 
 	/**
 	 * False by default, so both clients go to MixSingleOperClient unless this is turned on.
 	 */
-	private boolean bothOper = false;
+	private volatile boolean bothOper = false;
 	
 	/**
-	 * Kept apart from mixProxy: setting it does not enable or disable the wrapped clients.
+	 * Kept apart from mixProxy: setting it does not enable or disable the wrapped clients, and
+	 * reconfigure leaves it as it is.
 	 */
 	private boolean enable = true;
 
 	/**
-	 * Leaves mixProxy null; every forwarded call fails until setMaster or setBackup has run.
+	 * Leaves mixProxy null; every forwarded call fails until setMaster, setBackup or reconfigure
+	 * has supplied a client.
 	 */
 	public MixClientProxy() {
 	}
@@ -64,63 +75,95 @@
 		initMixProxy();
 	}
 
-	public void setMaster(MCClient master) {
+	/**
+	 * Rebuilds the wrapper only if the master really changes; backup and bothOper stay.
+	 */
+	public synchronized void setMaster(MCClient master) {
+		reconfigure(master, this.backup, this.bothOper);
+	}
+
+	/**
+	 * Rebuilds the wrapper only if the backup really changes; master and bothOper stay.
+	 */
+	public synchronized void setBackup(MCClient backup) {
+		reconfigure(this.master, backup, this.bothOper);
+	}
+
+	/**
+	 * Turning this on with only one client set still yields a MixSingleOperClient. Setting the
+	 * value it already has leaves the wrapper as it is.
+	 */
+	public synchronized void setBothOper(boolean bothOper) {
+		reconfigure(this.master, this.backup, bothOper);
+	}
+
+	/**
+	 * Sets master, backup and bothOper together and rebuilds the wrapper at most once, so callers
+	 * on other threads move straight from the old group to the new one and never meet a group
+	 * made of the new master and the old backup. When all three already hold the given values
+	 * (clients compared by identity) nothing is rebuilt, which keeps the client a
+	 * MixBothOperClient has switched to after a failover.
+	 *
+	 * @return true if the wrapper was rebuilt, false if nothing changed
+	 */
+	public synchronized boolean reconfigure(MCClient master, MCClient backup, boolean bothOper) {
+		if (master == this.master && backup == this.backup && bothOper == this.bothOper) {
+			return false;
+		}
 		this.master = master;
-		initMixProxy();
-	}
-
-	public void setBackup(MCClient backup) {
 		this.backup = backup;
-		initMixProxy();
-	}
-
-	/**
-	 * Turning this on with only one client set still yields a MixSingleOperClient.
-	 */
-	public void setBothOper(boolean bothOper) {
 		this.bothOper = bothOper;
 		initMixProxy();
+		return true;
 	}
 
 	/**
 	 * 设置mixProxy
 	 */
-	private void initMixProxy() {
-		// Every setter rebuilds the wrapper, so setting master and backup separately builds an
-		// intermediate one. It is only taken off the daemon: the clients it wraps are reused below.
-		if (this.mixProxy != null) {
-			MCProxyDaemon.deRegister(this.mixProxy);
+	private synchronized void initMixProxy() {
+		// Only a real change leads here, but setting master and backup separately still builds an
+		// intermediate wrapper; reconfigure avoids it. The old wrapper is only taken off the
+		// daemon: the clients it wraps are reused below, and calls that already hold it finish on it.
+		MCClient previous = this.mixProxy;
+		if (previous != null) {
+			MCProxyDaemon.deRegister(previous);
 		}
 		
 		// Because the daemon flag is cleared here, a later rebuild skips clients that were already
 		// removed.
-		deRegister(master);
-		deRegister(backup);
-
-		// Both-operation mode needs both clients; otherwise the non-null ones go, master first, to
-		// MixSingleOperClient. With neither set, mixProxy stays null.
-		if (this.bothOper && (master != null) && (backup != null)) {
+		deRegister(this.master);
+		deRegister(this.backup);
+
+		// The new wrapper is complete before it is published in a single write, so a concurrent
+		// call sees either the old group or the new one. With neither client set, mixProxy is null.
+		this.mixProxy = createMixProxy(this.master, this.backup, this.bothOper);
+	}
+
+	/**
+	 * Both-operation mode needs both clients; otherwise the non-null ones go, master first, to
+	 * MixSingleOperClient. Returns null when neither client is set.
+	 */
+	private static MCClient createMixProxy(MCClient master, MCClient backup, boolean bothOper) {
+		if (bothOper && (master != null) && (backup != null)) {
 			// Each new MixBothOperClient registers itself with MCProxyDaemon in its constructor,
-			// which the deRegister of the old wrapper above balances.
-			this.mixProxy = new MixBothOperClient(master, backup);
-			
-		} else {
-			List<MCClient> list = new ArrayList<MCClient>();
-			if (master != null) {
-				list.add(master);
-			}
-			if (backup != null) {
-				list.add(backup);
-			}
-			this.mixProxy = list.isEmpty() ? null
-					: new MixSingleOperClient(list.toArray(new MCClient[list.size()]));
-			
-		}
+			// which the deRegister of the old wrapper in initMixProxy balances.
+			return new MixBothOperClient(master, backup);
+		}
+		List<MCClient> list = new ArrayList<MCClient>();
+		if (master != null) {
+			list.add(master);
+		}
+		if (backup != null) {
+			list.add(backup);
+		}
+		return list.isEmpty() ? null
+				: new MixSingleOperClient(list.toArray(new MCClient[list.size()]));
 	}
 	
 	/**
 	 * Acts only on a non-null client whose config reports daemon mode; getMemcachedConfig must not
-	 * return null.
+	 * return null. Called only from initMixProxy under this object's lock, so the check and the
+	 * clearing of the flag cannot interleave with another rebuild.
 	 */
 	private void deRegister(MCClient client) {
 		if(client != null && client.getMemcachedConfig().isDaemon()){
@@ -267,5 +310,28 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Current master. Together with getBackup and isBothOper it gives the arguments for
+	 * reconfigure, for example to swap the two clients. The three reads are not atomic together,
+	 * so another thread's reconfigure can fall between them.
+	 */
+	public MCClient getMaster() {
+		return this.master;
+	}
+
+	/**
+	 * Current backup; see getMaster.
+	 */
+	public MCClient getBackup() {
+		return this.backup;
+	}
+
+	/**
+	 * Current bothOper setting; see getMaster.
+	 */
+	public boolean isBothOper() {
+		return this.bothOper;
+	}
 	
 }
